The location filter list shows one row per user instead of one per location. If three users are in Paris, "Paris" appears three times, and all three rows share one checked state. Because checking only appends and unchecking only removes the first match, the shared filter list can end up holding the same name twice. One uncheck then leaves the location still filtered.

Each location should appear once. Its check state should always match whether that name is in the filter. The adapter should also let the screen check or clear all listed locations at once.

Today the adapter is a thin view over `userList`. `getCount` returns `userList.size()`, and `getView` writes `userList.get(position).getUserLocation()` into the row's text view. That text is the key for everything else. The state block loops over `Constants.locationFilterList` and checks the box when any stored string equals the text. The click listener adds the text to the shared list or removes it. Since users, not locations, drive the rows, any location shared by several users gets several rows. The header comment even admits this: rows showing the same name share a state.

Sharing state alone would be tolerable. The trouble is that the list underneath does not behave like a set. The listener's `add` never checks for an existing entry, and `remove(Object)` drops only the first equal string. Take `userList` with locations "Paris", "Lyon", "Paris" and an empty filter list. There are three rows, two showing "Paris". Both Paris rows are on screen and bound unchecked. The user ticks the first one and the list becomes ["Paris"]. Nothing rebinds the second row, so it still shows unchecked. Ticking it runs `add` again, giving ["Paris", "Paris"]. Unticking either row then removes one copy and leaves ["Paris"]. On the next bind both rows come back checked, so the user has unticked "Paris" and the filter still contains it. A stale duplicate can survive this way indefinitely, and because the list lives in `Constants`, it outlives the adapter too.

The fix that matches the adapter's job is to list locations, not users. I build a list of distinct names once from `userList`, keeping the order in which each name first appears, and drive `getCount` and `getView` from it. A `LinkedHashSet` does both jobs: it drops repeats and keeps insertion order, so the list still reads in the order the data arrives. With the same input the adapter shows two rows, "Paris" then "Lyon". Ticking "Paris" can only happen from one row.

I considered the smaller alternative of keeping one row per user and only making `add` and `remove` set-like. That stops the duplicates in the shared list. It still shows the same name several times, though, and the rows can visibly disagree with each other until the next rebind. Listing each name once removes that whole class of inconsistency.

Hardening the list operations is still worth doing as a second layer. The shared list may already hold duplicates from earlier sessions, and other code may write to it. So the listener adds a name only when `contains` says it is absent, and on uncheck it calls `remove` in a loop until it returns false, so every copy goes. In the example above, an old ["Paris", "Paris"] now becomes [] after one uncheck, and the row rebinds unchecked.

A missing location needs a decision. Today `setText(null)` shows an empty row, and the listener then reads "" from `getText().toString()`. To keep what gets stored the same, I map a null `getUserLocation()` to "" while building the distinct list. Users without a location then collapse into a single empty row, which stores "" exactly as before. I do not trim or change case, so "Paris" and "Paris " stay separate entries, just as they would compare unequal today.

The row no longer needs to read its own text view to learn its name. I take `final String location = locationList.get(position)` once per bind, set it as the text, and use that same value for the state and in the listener. The listener is still replaced on every bind, so a recycled row still acts on the name it currently shows. Capturing the string simply makes this explicit instead of relying on the text view. The comment saying the text must be set first no longer applies, and I rewrite it.

The state block also gets simpler. The present code branches on `size() > 0`, resets to unchecked, and then loops to set true on a match. That is just `setChecked(Constants.locationFilterList.contains(location))`. Calling `setChecked` unconditionally on every bind also resets any checked state a recycled row carries from another item, which was the point of the reset inside the loop branch. For stored ["Paris", "Lyon"], the "Lyon" row comes out checked and a "Nice" row unchecked, the same as the loop gives.

`userList` is held by reference, and the fragment keeps the adapter in a static field. It probably refills the list and calls `notifyDataSetChanged`, though that still has to be checked. If the distinct names were computed only in the constructor, a refill would leave `getCount` stale. I therefore override `notifyDataSetChanged` to rebuild the distinct list before calling the superclass. Existing calls from the fragment keep working and now pick up new or vanished locations. `notifyDataSetInvalidated` is not overridden, because an invalidated adapter is not expected to serve rows again.

With one row per location, bulk actions are easy to express and naturally belong here. A "select all" action adds every listed name that is not already stored. A "clear" action removes every copy of every listed name. `isAllSelected` lets the screen drive an "all" toggle; it returns false for an empty list, so an empty screen never reports itself as fully selected. Each mutating action ends with `notifyDataSetChanged` so the visible boxes follow the list. Clearing touches only this adapter's names. Names stored for locations not in the current list stay in the shared filter, consistent with the existing rule that selections outlive the adapter.

Some things deliberately stay the same. `getItem` still returns the position and `getItemId` still returns the position, so any caller using them gets the same values. The layout, the view ids, the `Holder` class and the log calls are unchanged apart from logging the captured name. The stored format of `Constants.locationFilterList` is still plain location strings, so code that reads it to filter users needs no change. The one visible difference for callers is that `getCount` now counts distinct locations rather than users, which is exactly what this change is for. I also update the header comment, which currently says rows sharing a name share a state, to describe one row per name and the bulk actions.

On imports, the adapter now needs `java.util.ArrayList` and `java.util.LinkedHashSet` next to the existing `java.util.List`. Everything else it calls is already used in the file or is standard collection API: `contains`, `add` and `remove(Object)` on the shared list.

A test should pin down several cases. Users located "Paris", "Lyon", "Paris" give a count of 2, with "Paris" at position 0 and "Lyon" at position 1. A null location yields one "" row. Starting from a shared list of ["Paris", "Paris"], one uncheck of the Paris row empties it. Checking an already stored name does not grow the list. After refilling `userList` and calling `notifyDataSetChanged`, the count follows the new data. Select-all followed by `isAllSelected` returns true, clear returns it to false, and clear leaves a stored name from outside the list in place.

@@ -1,10 +1,10 @@
 /*
- * Lists location names taken from each UserGetSet, one row with a check box per entry, and keeps
- * the check state in the static Constants.locationFilterList shared with other code. getView
- * reuses rows through a tag-stored Holder, sets the text, derives the box from whether that text
- * is in the shared list, and installs a click listener that adds or removes the text. Selection is
- * stored by name rather than position, so rows showing the same name share a state and selections
- * outlive the adapter.
+ * Lists each distinct location name taken from the UserGetSet entries once, one row with a check
+ * box per name, and keeps the check state in the static Constants.locationFilterList shared with
+ * other code. getView reuses rows through a tag-stored Holder, sets the name, derives the box from
+ * whether that name is in the shared list, and installs a click listener that adds the name once
+ * or removes every copy of it. Selection is stored by name rather than position, so selections
+ * outlive the adapter. All listed names can also be checked or cleared at once.
  */
 package adapter;
 
@@ -19,6 +19,8 @@
 
 import com.GARVIRIO.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import models.UserGetSet;
@@ -28,6 +30,7 @@
 public class LocationAdapter extends BaseAdapter{
 
     private List<UserGetSet> userList;
+    private List<String> locationList = new ArrayList<>();
     private Context context;
 
     public LocationAdapter(Context context, List<UserGetSet> userList)
@@ -35,12 +38,13 @@
         super();
         this.context = context;
         this.userList = userList;
+        rebuildLocations();
     }
 
     @Override
     public int getCount()
     {
-        return userList.size();
+        return locationList.size();
     }
 
     @Override
@@ -53,6 +57,79 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Collects each distinct location name once, in the order it first appears in userList.
+     * A missing location is listed as an empty name, which is what its row would show.
+     */
+    private void rebuildLocations()
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (UserGetSet user : userList)
+        {
+            String location = user.getUserLocation();
+            names.add(location == null ? "" : location);
+        }
+        locationList = new ArrayList<>(names);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // userList may have changed under the adapter, so the distinct names are rebuilt first
+        rebuildLocations();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every location this adapter lists, leaving names already stored untouched.
+     */
+    public void selectAll()
+    {
+        for (String location : locationList)
+        {
+            if (!Constants.locationFilterList.contains(location))
+            {
+                Constants.locationFilterList.add(location);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every location this adapter lists. Names stored for locations that are not in
+     * this list stay in the shared filter.
+     */
+    public void clearSelection()
+    {
+        for (String location : locationList)
+        {
+            while (Constants.locationFilterList.remove(location))
+            {
+                // drops every copy of the name, not only the first
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every listed location is checked; false when there is nothing to list.
+     */
+    public boolean isAllSelected()
+    {
+        if (locationList.isEmpty())
+        {
+            return false;
+        }
+        for (String location : locationList)
+        {
+            if (!Constants.locationFilterList.contains(location))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,35 +166,18 @@
         }
 
 
-        // The text set here is what both the state check and the click listener compare against,
-        // so it must be set first.
-        holder.txtLocation.setText(userList.get(position).getUserLocation());
-
-        // The box is checked when any stored name equals the row's text; for stored ["Paris",
-        // "Lyon"] the row "Lyon" matches on the second pass, and the loop does not uncheck it
-        // afterwards.
-        if (Constants.locationFilterList.size() > 0)
-        {
-            // a recycled row may still carry another item's checked state
-            holder.checkboxLocation.setChecked(false);
-            for (int i=0; i < Constants.locationFilterList.size(); i++){
-
-                if (Constants.locationFilterList.get(i).equals(holder.txtLocation.getText().toString()))
-                {
-                    holder.checkboxLocation.setChecked(true);
-                }
-            }
-
-        }
-
-        else
-        {
-            holder.checkboxLocation.setChecked(false);
-        }
+        // The name taken here is what the row shows and what both the state check and the click
+        // listener compare against.
+        final String location = locationList.get(position);
+        holder.txtLocation.setText(location);
+
+        // The box is checked when the shared list holds the row's name. Setting it on every bind
+        // also clears a checked state a recycled row may still carry from another item.
+        holder.checkboxLocation.setChecked(Constants.locationFilterList.contains(location));
 
 
         // A CheckBox has already toggled itself when onClick runs, so isChecked gives the new
-        // state. The listener is replaced on each bind and reads the text at click time, so a
+        // state. The listener is replaced on each bind and captures the name bound above, so a
         // recycled row acts on the name it currently shows.
         holder.checkboxLocation.setOnClickListener(new View.OnClickListener()
         {
@@ -126,15 +186,20 @@
             {
                 if(holder.checkboxLocation.isChecked())
                 {
-                    Log.e("Checkedd::::","Checkedd::::"+holder.txtLocation.getText().toString());
-                    // add does not look for an existing entry, and remove drops only the first
-                    // equal string.
-                    Constants.locationFilterList.add(holder.txtLocation.getText().toString());
+                    Log.e("Checkedd::::","Checkedd::::"+location);
+                    // the name is stored once, however often the box is checked
+                    if (!Constants.locationFilterList.contains(location))
+                    {
+                        Constants.locationFilterList.add(location);
+                    }
                 }
                 else
                 {
                     Log.e("UnCheckedd::::","UnCheckedd::::");
-                    Constants.locationFilterList.remove(holder.txtLocation.getText().toString());
+                    while (Constants.locationFilterList.remove(location))
+                    {
+                        // every copy goes, so no older duplicate keeps the name filtered
+                    }
                 }
             }
         });
